When the add-to-meal-plan dialog opens, its starting date and its current time come from two separate clock readings. If those readings fall on either side of midnight, the dialog opens with a date that is a day ahead of the time it shows. The date picker then starts on a day that does not match the clock the rest of the screen uses. Both starting values should come from one moment, so they always agree on the day the dialog opened. Nothing else about the starting values or the constructor should change.

The constructor sets up two values that both describe "now". First it assigns currentTime from ZonedDateTime.now(). A few statements later, after the policy is fetched and selectedDate is created, it builds the date state from a separate LocalDate.now() call. Both calls use the system default time zone, but they read the clock at two different instants. Nothing ties the calendar day of the second reading to the first.

Usually the gap between the two calls is tiny and both land on the same day. The problem appears when construction happens right at midnight. Say the first call returns 2024-03-09T23:59:59.999 in the default zone, and the clock ticks past midnight before LocalDate.now() runs. Then currentTime holds the evening of the 9th while date holds 2024-03-10. The date picker in the section composable is built from date. The program converts date to the start of that day in UTC and multiplies by 0x3E8L to get epoch milliseconds. So the picker opens a day ahead of the time the screen collects from currentTime. The reverse ordering cannot happen, because currentTime is always read first. Still, one wrong day is enough to put a meal on the wrong plan date if the user just confirms the default.

The fix is to read the clock once. I capture a single ZonedDateTime, call it openedAt, and use it for both values. currentTime is built from it through the same ra.X.b call as today. The initial date is the calendar day of that same reading, taken in the reading's own zone. That zone is the system default, the same one LocalDate.now() uses, so on any ordinary day the starting date is exactly what it is now. With the example above, the new code gives currentTime 2024-03-09T23:59:59.999 and date 2024-03-09, and the two agree.

I could instead read LocalDate.now() first and then ZonedDateTime.now(). That only reverses which value ends up a day off, so reordering is not a fix. I could also derive the date by reading currentTime back after it is built. But I would rather not depend on how that state holder exposes its value from Java when the ZonedDateTime is already in hand. A local variable is the smallest thing that removes the race and keeps the field initialisation order unchanged.

I put the day derivation in a small private static helper, dayOf, that takes the reading and returns its LocalDate. This keeps the LocalDate import in real use, and the rule "the day is taken in the reading's own zone" lives in one named place. If anyone later wants the initial date to come from a stored preference zone, that is where it would change. The helper is private, so nothing outside the class can come to rely on it.

Several comments have to follow the code. The header comment says currentTime starts from the zoned time at construction. It should also say that today's date comes from that same reading. The comment above selectedDate says date starts at LocalDate.now() in the system default time zone, which would become false. It should instead say the date is the calendar day of openedAt in that reading's zone. The comment on the launch line still holds: the ClockUpdater is launched last and all eleven fields are set before it runs. I extend it to note that the coroutine's updates begin from the same reading the date was taken from.

Callers see no difference in types or names. The date field is still a state created with policy z1_2.a holding a LocalDate. currentTime is still built through ra.X.b from a ZonedDateTime. The reset action that writes a new value into date, the submit path that reads selectedMeal and notes, and the action that sets saving all touch the same fields as before. The argument checks through x3_2.A still run first and in the same order. selectedDate still starts as null, selectedMeal as DINNER, notes as empty and saving as false.

One edge case is the default time zone changing between the two old calls, for example through a call that resets the process default zone. The old code could then mix zones as well as instants. With one reading, both values share a zone by construction. DST transitions need no special handling. toLocalDate on a zoned value gives the wall-clock date in that zone, which is the same thing LocalDate.now() computes.

A test should pin down that the date state always equals the calendar day of the initial currentTime, whatever instant the view model is built at. The constructor takes no clock, so a direct test cannot force the midnight case. The practical check is to construct the view model and assert that date's value equals the LocalDate of the ZonedDateTime first held by currentTime. That check has to run before the ClockUpdater replaces it, or it has to compare against a value captured on the same thread before the coroutine is scheduled. That ordering probably still has to be checked against how CoroutineUtils.launch dispatches. A second assertion can confirm that on an ordinary run the starting date still matches LocalDate.now() in the default zone.

@@ -2,8 +2,9 @@
  * ViewModel that holds one recipe together with the services passed in, plus five mutable state
  * values created with policy z1_2.a. Those values start with no selected date, today's date,
  * DINNER, empty notes and saving set to false. currentTime starts from the zoned time at
- * construction. Once every field is set, the constructor launches a ClockUpdater coroutine on this
- * object.
+ * construction, and today's date is taken from that same reading, so the two always agree on
+ * which day the dialog opened, even when construction straddles midnight. Once every field is
+ * set, the constructor launches a ClockUpdater coroutine on this object.
  */
 package taldelix;
 
@@ -58,19 +59,31 @@
         this.mealsTabViewModel = mealsTabViewModel;
         this.recipe = recipe;
         this.dialogHost = dialogHost;
-        this.currentTime = ra.X.b(ZonedDateTime.now());
+        // Read the clock once. Taking LocalDate.now() separately from ZonedDateTime.now() lets the
+        // two readings fall on either side of midnight, which would open the dialog with a date that
+        // is one day off from currentTime.
+        ZonedDateTime openedAt = ZonedDateTime.now();
+        this.currentTime = ra.X.b(openedAt);
 
         z1_2 policy = z1_2.a;
-        // selectedDate starts as null, unlike date, which starts at LocalDate.now() in the system
-        // default time zone.
+        // selectedDate starts as null, unlike date, which starts at the calendar day of openedAt in
+        // the zone of that reading, the system default time zone.
         this.selectedDate = MutableStateFactory.createState(null, policy);
-        this.date = MutableStateFactory.createState(LocalDate.now(), policy);
+        this.date = MutableStateFactory.createState(dayOf(openedAt), policy);
         this.selectedMeal = MutableStateFactory.createState(MealPlanOuterClass.MealPlan.Item.Meal.DINNER, policy);
         this.notes = MutableStateFactory.createState("", policy);
         this.saving = MutableStateFactory.createState(Boolean.FALSE, policy);
 
         // Launched last, so the ClockUpdater receives this only after all eleven fields hold their
-        // values.
+        // values, and its updates begin from the same reading that date was taken from.
         CoroutineUtils.launch(this, new ClockUpdater(this, null));
     }
+
+    /*
+     * Calendar day of the given reading in its own zone. The initial date is derived from the
+     * same reading as currentTime so both describe one moment.
+     */
+    private static LocalDate dayOf(ZonedDateTime reading) {
+        return reading.toLocalDate();
+    }
 }
